When a chip's stored check listener leads back to the same listener, for example because that listener is itself, the chip branch keeps passing the event to itself until the stack overflows. Instead, an event that arrives while this listener is already passing one on should be ignored, so toggling such a chip runs the real handler once and does not crash.

For any type other than 0, onCheckedChanged casts target to a Chip and asks app.dispatch.LibraryInternals.field for the chip's "onCheckedChangeListener". If that value is not null, it calls it with the same buttonView and isChecked. Only null is checked. Nothing stops the value from being this listener. ActivityEventHandler builds these listeners, and a chip is probably wired with the same instance that also wraps it, so the stored listener can easily point back here. A longer chain, where the stored listener hands the event to something that calls back into this one, ends the same way. The call never reaches a base case, and the chip toggle ends in a StackOverflowError.

Skipping only the case where the stored listener is identical to this would cover the simplest loop but not an indirect one. So I track on the instance whether a forward is in progress. I add a private boolean, forwarding. It is set just before the stored listener is called and cleared in a finally block, so an exception from that listener cannot leave it stuck. At the top of the default case, if forwarding is already true, the method returns without doing anything. The field is private and the constructor is unchanged, so the ActivityEventHandler call that builds the listener still compiles and behaves as it does today. Type 0 and the login binding are not affected, because the flag is only read and written inside the default case.

Take a chip whose stored listener is this same CompoundCheckListener, checked to true. Today the call forwards to itself, which forwards to itself again, and this repeats until the stack runs out. With the flag, the outer call sets forwarding to true and forwards once. The inner call sees the flag and returns. The finally block resets the flag, so the next toggle behaves the same way. Now take an ordinary chip whose stored listener is some unrelated handler. It is called exactly once with the same arguments as before, and the flag is false again afterwards. A null listener still drops the event, as the existing comment says.

There is one trade-off. If the forwarded handler itself toggles the same chip, for example to undo a change, the nested event that comes back to this instance is now dropped instead of forwarded. I accept that, because telling a legitimate nested event apart from a loop is not possible at this point, and the nested case would also end in unbounded recursion if the handler kept toggling. Listeners on other chips are separate instances with their own flag, so they are still called. Android delivers these callbacks on the main thread, so a plain field is enough and no synchronization is needed.

A test should cover three cases. The first is a Chip whose stored listener is this listener: onCheckedChanged must return normally instead of overflowing the stack. The second is a stored listener that throws: the next call must still forward, which shows the flag was reset. The third is an unrelated stored listener: it must still be called once per event.

@@ -24,6 +24,12 @@
      * cast in onCheckedChanged throws ClassCastException.
      */
     public final Object target;
+    /**
+     * True while a chip event is being passed on. An event that reaches this listener again
+     * during that time, directly or through a chain of listeners, is dropped instead of being
+     * passed on without end.
+     */
+    private boolean forwarding;
     public CompoundCheckListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -68,11 +74,21 @@
                 }
                 return;
             default:
+                if (forwarding) {
+                    // The chip's listener led back here; passing the event on again would
+                    // recurse until the stack overflows.
+                    return;
+                }
                 Chip chip = (Chip) target;
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) app.dispatch.LibraryInternals.field(chip, "onCheckedChangeListener");
                 // A null listener means the event is simply dropped.
                 if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    forwarding = true;
+                    try {
+                        onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    } finally {
+                        forwarding = false;
+                    }
                 }
         }
     }
